The interstitial helper works out whether an ad may be shown, but callers cannot use that answer. The decision is kept inside the class with no way to read it. The class also gives callers no way to record that an ad was actually shown, so the last-shown timestamp is never written and the day period never takes effect.

Callers should be able to ask whether an interstitial may be shown now and report when one has been shown. The next decisions should then respect the configured day period. Once an ad is reported as shown, the same session should stop allowing another.

Today `init` bumps and persists the usage counter, then runs `calculateShowInterstitial`. That method sets the private `showInterstitial` field from two checks. The first is whether the counter has reached `minimumUsageCount`. The second is whether no `INTERSTITIAL_LAST_SHOWN` timestamp is stored, or whether at least `interstitialDaysPeriod` whole days have passed since the stored one. The field has no accessor, so whatever the calculation decides stays inside the object. There is also a private `updateLastInterstitialShown(Context)` that writes `System.currentTimeMillis()` under the timestamp key. Nothing public reaches it, so nothing records a show. The "no timestamp stored" branch therefore always applies, and once the usage minimum is reached the answer is simply true on every launch.

The missing feature has two halves, and both are needed before the class does what its header describes. Callers need a read of the decision, and they need a way to report that an ad really went up. I want to keep `updateLastInterstitialShown` private and unchanged and put a small public method in front of it. That method writes the timestamp using the instance's own context and clears the flag on this instance. One alternative is to write the timestamp inside `init` whenever the flag turns true. That would be wrong: a true flag only means an ad is allowed, not that one loaded and was displayed. Recording a show that never happened would push the next chance out by a full period. Another alternative is to make the private method public as it is. I prefer not to, because it takes a context the object already holds, and it would leave the in-memory flag stale.

Clearing the flag in the reporting method matters for the session. After a show, a caller that checks again before the next `init` should get false rather than a second ad. The next `init` then reads the freshly stored timestamp, computes zero elapsed days and decides from the period.

That leads to a real wrinkle in `calculateShowInterstitial`. When a timestamp exists and fewer days than the period have passed, the method does not assign the flag. Its own comment says the previous value is kept. On a fresh instance that previous value is false, so it looks harmless. Now that the flag is readable it becomes observable, though. Suppose `init` ran earlier on this instance with no timestamp stored, leaving the flag true. Then another instance, or another screen holding one, reports a show and writes the timestamp. A second `init` here finds `days` below the period and leaves the stale true in place. I want that branch to assign `showInterstitial = days >= interstitialDaysPeriod` outright, and I will replace the comment with one describing the new behaviour. The usage-minimum branch already assigns false and the no-timestamp branch already assigns true, so after this change every path sets the flag explicitly.

Here is a worked case with period 2, minimum usage 3, a stored count of 4 and a timestamp from 47 hours ago on a fresh instance. `init` stores 5, passes the minimum, and computes `days` as 1, since 1.96 truncates. The flag ends false both before and after the change. Under the present lines that false is only the initial value. Under the new lines it is assigned. With no timestamp stored the flag is true either way. The difference shows in the scenario above. Take an instance whose flag is true from a timestamp-free `init`, while another instance then records a show. Under the present lines a second `init` leaves the flag true. Under the new lines it becomes false, because `days` is 0 and 0 is below 2.

Edge cases follow from the Builder's defaults. With a period of 0, reporting a show and then calling `init` again gives `days` of 0, which is `>= 0`, so the flag is true straight away. That matches what the Builder comment already says about a zero period, and I will not special-case it. Before `init` has ever run, the getter returns false, because the field starts false. I will say that in the field's and getter's documentation rather than throwing. Reporting a show before `init` still writes the timestamp, and it needs a context just as `init` does; the Builder comment already requires one.

If the device clock moves backwards so that the stored timestamp lies in the future, `timeElapsed` goes negative and `days` becomes 0 or negative. With a positive period that now clears the flag instead of possibly keeping an old true. That seems the safer outcome. It resolves once the clock passes the stored time again.

The public surface gains a getter and a reporting method, and nothing existing is renamed. The constructor, the Builder, `init`, `showOnExit` and the preference keys and stored value types stay as they are, so saved counters and timestamps keep working. The getter is named for the question the caller asks. The reporting method is named for the event the caller reports.

Besides the method documentation and the comment in `calculateShowInterstitial`, I will update three comments. The file header will mention the two new entry points. The `init` Javadoc will point to where the result is read. A short note on the `showInterstitial` field will say when it is false.

A test should pin down several things. A fresh instance with minimum 0 and no stored timestamp reports true after `init`. After reporting a show, the same instance reports false without another `init`. With period 1, a new `init` right after reporting a show reports false. Backdating the stored timestamp by more than a day and calling `init` again reports true. Finally, an instance that was true before another instance recorded a show reports false after its own next `init`.

@@ -3,7 +3,9 @@
  * kept in default shared preferences. A nested Builder sets the context, day period, test devices
  * and minimum usage count. init then increments and persists the counter and recomputes
  * showInterstitial. The flag turns true only once the counter reaches the minimum and either no
- * timestamp is stored or at least the set number of whole days has passed.
+ * timestamp is stored or at least the set number of whole days has passed. Callers read the
+ * decision with shouldShowInterstitial and report a displayed interstitial with
+ * markInterstitialShown, which stores the timestamp and clears the flag on this instance.
  */
 package com.zenvavio.lib.adutils;
 
@@ -42,6 +44,10 @@
      * Defaults to 0, so with no minimum set every usage count passes the first check.
      */
     private int minimumUsageCount = 0;
+    /**
+     * Result of the last calculateShowInterstitial run; false until init has been called and again
+     * after markInterstitialShown.
+     */
     private boolean showInterstitial = false;
 
     public InterstitialAds(Builder builder) {
@@ -53,7 +59,7 @@
 
     /**
      * Each call counts as one more usage, so a stored 4 becomes 5; calling it twice in one session
-     * counts twice.
+     * counts twice. The resulting decision is available through shouldShowInterstitial.
      */
     public void init() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -83,16 +89,26 @@
             // The elapsed time is truncated to whole days, so 47 hours gives 1.96, cast to 1; with
             // a period of 2, no interstitial is shown.
             int days = (int) (timeElapsed / 1000.0 / 60.0 / 60.0 / 24.0);
-            // When fewer days have passed, showInterstitial keeps its previous value.
-            if (days >= interstitialDaysPeriod) {
-                showInterstitial = true;
-            }
+            // When fewer days have passed the flag is cleared, so a true left over from an earlier
+            // init call on this instance does not survive a show recorded since then.
+            showInterstitial = days >= interstitialDaysPeriod;
         } else {
             showInterstitial = true;
         }
 
     }
 
+
+    /**
+     * Whether an interstitial may be shown now, as decided by the last init call. Stays false until
+     * init has run, and turns false again after markInterstitialShown.
+     *
+     * @return true when the usage minimum is reached and either the day period has passed or no
+     * interstitial has been recorded yet
+     */
+    public boolean shouldShowInterstitial() {
+        return showInterstitial;
+    }
 
     /**
      * Update last time we show interstitial.
@@ -102,6 +118,18 @@
         SharedPreferences.Editor editor = sharedPrefForApp.edit();
         editor.putLong(INTERSTITIAL_LAST_SHOWN, System.currentTimeMillis());
         editor.apply();
+    }
+
+
+    /**
+     * Records that an interstitial has just been shown. The current time is stored as the last
+     * shown timestamp, so a later init call only allows another one once the day period has
+     * passed, and the flag on this instance is cleared right away so the same session does not
+     * show a second one.
+     */
+    public void markInterstitialShown() {
+        updateLastInterstitialShown(context);
+        showInterstitial = false;
     }
 
 
